The recommended-magazine row gets a fixed budget of five loader retries for the whole life of the fragment. Once empty results have used it up, the budget never comes back. A later refresh, or a later empty load after data has already been shown, hides the row with no retry at all. The host also cannot pick the retry count, or switch retries off for a screen where they are not wanted.

The budget should be restored whenever the row shows data and whenever a refresh is requested. The host should be able to choose the retry count when creating the fragment; 0 turns retries off. Creating the fragment as today must still give five retries.

Today the retry logic lives in one field, `retry`, which starts at 5. In `onLoadFinished`, an empty or null cursor swaps in the empty data and hides `mainContainer`. If `retry > 0`, it posts `restartLoader()` three seconds later. Then it decrements `retry`. The javadoc on the field states the contract: it is never reset after a success, and empty results at 5 through 1 each schedule a restart, giving five retries in all. A non-empty cursor moves to the first row, swaps it in, shows the container and posts `NotifyModuleVisibilityChangeEvent`. It does not touch `retry`.

That contract is the weakness. The counter counts empty results over the whole life of the fragment, not within one loading attempt. Suppose the API is slow on cold start and the first five loads come back empty. The sixth restart comes from the successful `RequestEventGetRecommendBook` and finally shows data, but `retry` is now 0. Later the user triggers a refresh through `NotifyRefreshModuleDataEvent`. The refresh handler posts the sync and then a restart 500 ms later. If that restart races ahead of the sync and sees an empty table, `retry > 0` is false and nothing further is scheduled. The row stays hidden until something else restarts the loader. Each such empty load also keeps decrementing `retry`, so it drifts into negative values for no purpose.

Two concrete cases show the difference. In the first, a fragment sees five empty results at startup, one non-empty result, and then one empty result after a refresh. Today the five empties take `retry` from 5 down to 0 and schedule five restarts. The non-empty result leaves it at 0. The empty result after the refresh schedules nothing and leaves `retry` at -1. After the change, the non-empty result sets `retry` back to `maxRetry`, which is 5 by default. The refresh sets it to 5 again. The later empty result therefore schedules a restart three seconds later and leaves `retry` at 4.

In the second case, the host creates the fragment with a retry count of 0. Today that is impossible. After the change, `retry` starts at 0, the first empty result finds `retry > 0` false, schedules nothing, and leaves the row hidden. That is exactly what "retries off" should mean.

For configurability I considered a public setter or a mutable static. A setter would be lost when the system recreates the fragment: Android rebuilds it through the empty public constructor and restores only its arguments Bundle. A static would affect every instance at once. Fragment arguments are the idiomatic route, and they survive recreation for free. So I keep `newInstance()` exactly as it is, with no arguments, so that the existing `addModule(ModuleRecommendMagzFragmentV5.newInstance())` call behaves as before. I add an overload `newInstance(int maxRetry)` that puts the value into a Bundle under a private key and calls `setArguments`. The overload clamps negative values to 0 with `Math.max(0, maxRetry)`. A negative budget has no useful meaning, and the `retry > 0` check already treats it as "no retries".

Reading the argument needs a lifecycle hook that runs once per instance, before any loader can finish. The file currently has no `onCreate`. I add one that calls `super.onCreate(savedInstanceState)`, reads `getArguments()`, and, if present, sets `maxRetry` from the stored int. It uses `DEFAULT_MAX_RETRY` as the fallback and clamps again, in case the Bundle was built some other way. It then sets `retry = maxRetry`. `onCreate` runs before `onCreateView` and `onViewCreated`, and `init()` and the first `initLoader()` happen in `onViewCreated`. So the budget is in place before the first `onLoadFinished` can fire. Without arguments, `maxRetry` keeps its field initialiser, `DEFAULT_MAX_RETRY`, which is 5. Default behaviour is unchanged.

The constant is public because it documents the default for hosts that want to pass "the usual number". The same goes for `ID_BOOK_RECOMMEND`, which is already a public final static int in the same style. The Bundle key stays private because only this class reads and writes it.

For the reset on success, the natural place is the non-empty branch of `onLoadFinished`. I set `retry = maxRetry` just before the existing `data.moveToFirst()`. Once data has been shown, the next empty result starts a fresh sequence with the full budget. That is what a user expects after pulling to refresh.

I deliberately do not reset in `onGetRecommendBookDone`. That handler only posts a restart, and the data it triggers will reset the counter anyway when it arrives non-empty. Resetting there would also hand out new retries on every sync success, even ones that load nothing.

For the refresh event, I reset inside the runnable that `onNotifyRefreshModuleDataEvent` already posts for the sync. I turn the single-expression lambda into a block that first sets `retry = maxRetry` and then calls `getRecommendBookV5()`. Doing it inside the posted runnable keeps every write to `retry` on the handler's main looper, alongside `onLoadFinished`. Ordering is preserved as well: the reset runs before the restart posted 500 ms later, so that restart's result sees the fresh budget. The early return for a missing activity or a hidden new home stays where it is, so ignored refreshes do not restore the budget either.

There is an interaction with `onNotifyBookListCancelLoaderEvent`. It calls `removeHandlerCallbacks()`, which cancels every queued wrapper in `runnableQueue`. If a cancel arrives right after a refresh, the reset is dropped together with the sync and the restart. I think that is right: the cancel is meant to stop the whole refresh, and no loader is running to spend the budget anyway. Pending retry restarts are likewise cancelled by that call, as today.

Resume and pause are unaffected. `onResume` restarts the loader only when `isLoaderExist` is false. `onPause` destroys it after a second. Neither path reads or writes `retry`. A quick pause and resume does not grant extra retries, and it does not consume any either, unless the restarted loader comes back empty, which already counted before.

Some comments become false and need mending. The javadoc on `retry` says "Never reset after a success" and "five retries in all". I rewrite it to describe the budget in terms of `maxRetry` and state when it is restored, and I document `maxRetry` itself. The header comment says the class "schedules up to five retries". I reword it so five is the default when the host passes no count. The refresh handler's comment says the sync is posted first; it now mentions that the reset travels with it. The three-second delay and the "wait for 3 secs" comment stay as they are.

A test should pin down several things. A fragment from `newInstance()` still gets five restarts from five consecutive empty cursors and none from the sixth. `newInstance(2)` schedules exactly two, and `newInstance(0)` and `newInstance(-3)` schedule none. After a non-empty cursor, a following empty cursor schedules a restart again. A refresh event while the new home is visible restores the budget before the delayed restart. Finally, a fragment recreated from saved state keeps the count passed to `newInstance(int)`. The existing startup test that counts view creations for this fragment type only relies on the no-argument factory, so it keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * ID_BOOK_RECOMMEND returns rows. When the view is created it calls
  * SyncDataLogic.getRecommendBookV5 and starts the loader. A successful
  * RequestEventGetRecommendBook, or a refresh event, restarts the loader, and onLoadFinished
- * reveals the row or schedules up to five retries. Resume and pause create or destroy the loader
+ * reveals the row or schedules retries (five unless the host passes another count to
+ * newInstance). Resume and pause create or destroy the loader
  * after a one-second delay based on the shared isLoaderExist flag. Item taps come back through
  * onOpenBookInfo, which debounces them with allowClick before logging and opening the book info.
  */
@@ -63,6 +64,12 @@
     private final String categoryId = "180000";
 
     /**
+     * Number of loader restarts allowed after empty results when the host passes no value.
+     */
+    public final static int DEFAULT_MAX_RETRY = 5;
+    private static final String ARG_MAX_RETRY = "arg_max_retry";
+
+    /**
      * Page params
      */
     private ConstraintLayout mainContainer;
@@ -137,6 +144,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but lets the host choose how many times an empty result restarts
+     * the loader. Values below 0 are treated as 0, which turns retries off.
+     *
+     * @param maxRetry retry budget, restored whenever data is shown or a refresh is requested
+     * @return A new instance of fragment ModuleRecommendMagzFragmentV5.
+     */
+    public static ModuleRecommendMagzFragmentV5 newInstance(int maxRetry) {
+        ModuleRecommendMagzFragmentV5 fragment = new ModuleRecommendMagzFragmentV5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRY, Math.max(0, maxRetry));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -149,6 +171,18 @@
         super.onDetach();
 
         BusProvider.getInstance().unregister(mEventBusHandler);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so a restored fragment keeps the host's retry count.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRetry = Math.max(0, args.getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY));
+        }
+        retry = maxRetry;
     }
 
     @Override
@@ -302,10 +336,16 @@
     }
 
     /**
-     * Never reset after a success. Empty results at 5 through 1 each schedule a restart, giving
-     * five retries in all.
-     */
-    private int retry = 5;
+     * Retry budget taken from the arguments in onCreate, DEFAULT_MAX_RETRY when none are given.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Remaining restarts after empty results. Empty results at maxRetry through 1 each schedule a
+     * restart, giving maxRetry retries in all. A non-empty result or a refresh event restores it
+     * to maxRetry.
+     */
+    private int retry = DEFAULT_MAX_RETRY;
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -323,6 +363,8 @@
             }
             retry--;
         } else {
+            // A non-empty result restores the retry budget for later empty loads.
+            retry = maxRetry;
             // Moves to the first row before the adapter receives the cursor.
             data.moveToFirst();
             cursorAdapter.swapCursor(data);
@@ -378,8 +420,11 @@
         if (getActivity() == null ||
                 !((MainActivityV5) getActivity()).isNewHomeVisibled()) return;
 
-        // The sync is posted first and the restart 500 ms later.
-        postInHandler(() -> SyncDataLogic.getInstance().getRecommendBookV5());
+        // The retry budget is restored and the sync posted first, and the restart 500 ms later.
+        postInHandler(() -> {
+            retry = maxRetry;
+            SyncDataLogic.getInstance().getRecommendBookV5();
+        });
         postInHandler(() -> restartLoader(), 500);
     }
 
